On the follow list, tapping follow on a second contact before the first reply arrives makes the screen forget the first. The first reply then marks the second contact as followed, and the first keeps its follow button. Nothing shows that a tap is being handled, so repeated taps send the same request again.

Several taps in a row should each end on the right contact, even if the list reloads meanwhile. Follow requests should go out one at a time. A waiting contact should show an inactive follow text. Any reported error should release all waiting contacts for another try.

The weak point is pendingFollowItem. It is a single reference that each tap on a follow button overwrites, and followSuccess flips whatever it points at. The field's own comment admits that a second tap before the reply replaces the first. followSuccess takes no argument, so the reply cannot say which contact it belongs to, and the screen has to know that by itself.

Take two contacts, A and B, both with followed equal to "0". The user taps A and then B before any reply. Under the present lines both requests go out at once and pendingFollowItem ends up at B. The first followSuccess sets B to "1" and clears the reference. The second finds null and flips nothing, so A still shows an active follow button although both requests succeeded. If B's request had failed instead, B would still carry the followed label once A's reply had come in.

A double tap on one contact is a smaller form of the same thing. The listener calls followOrCancel on every click and the row looks the same until the reply comes, so two taps on A send two identical requests with state "0". The name followOrCancel suggests that the call can also undo a follow, so I do not want to send repeats and hope that the server ignores them. That part is inference, but one request per contact is right either way.

The obvious small step is to turn the single reference into a list and match replies in the order of the taps. That only works if replies arrive in that order, and two requests in flight at the same time give no such promise. The other option is to have followSuccess carry the contact, but it is an override of a view interface, so that would mean changing the interface and its presenter as well. That is more than this screen needs.

So I serialise instead. Waiting contacts go into a queue, only the first has a request in flight, and the next is sent once the reply to the first is handled. With one request outstanding, a followSuccess without arguments has one possible owner. In the example, tapping A sends A, and tapping B only queues it. The first reply marks A and sends B, and the second reply marks B. Both end at "1", each after its own reply.

The cost is that later requests start later, and one that is still queued when the user leaves may never be sent if the presenter stops delivering callbacks. Today it would already be on its way. I accept that, because the queued row visibly has not turned into the followed label. The queue also relies on the presenter answering every request through either followSuccess or setNetworkError. If some path ends silently, later taps stay queued until an error arrives or the screen is reopened, so that presenter behaviour still has to be checked.

The row needs a third look. Today it is either the active button for "0" or the followed label for anything else. A waiting contact still has "0", so I show the follow text in the light gray colour with no background and no listener, which is how the followed branch already strips its row. Only the text differs between the two inactive states. This reuses the existing strings and colours, so no new resource is needed. It also stops repeated taps at the source, and requestFollow checks once more for the case where a click lands before the redraw.

To decide whether a row is waiting I cannot rely on object identity. The saved list is replaced by each loadFollowData call, so after a reload or a search the same person is probably a different MMFollowItem instance. With the present lines, a reply that arrives after such a reload flips the old object, which is no longer in the saved list, and the visible row stays at "0". I therefore compare name and telephone, the two values that followOrCancel receives to identify the contact. Objects.equals keeps the comparison safe if either of them is missing.

The same comparison marks the result. On success I walk the saved list and set "1" on every row with that name and telephone. If one contact is listed twice, both rows change, whereas today only the tapped one does. The request says nothing about which row was tapped, so treating the rows alike is consistent. If the contact is not in the current list, for example after a search for someone else, nothing is flipped and the queue still moves on.

Errors need care because the class implements both MessageFollowSugView and MessageFollowView and has only one setNetworkError. A failed list load probably lands there just like a failed follow, and the message does not tell me which it was. If I removed only the first contact and sent the next, a failed load could shift the queue by one and the outstanding reply would be credited to the wrong contact. Dropping everything that waits is the safer reading. It extends what the method does now, which is to clear its one pending item on any error.

One gap stays. If a list load fails while A is in flight and the user then taps B, the late reply for A is taken as B's. The present code has the same hole, since it also clears its item and then records the new tap. Closing it needs the callbacks to carry more information, so I leave it. Without a new tap, a late success after an error flips nothing, as today.

After an error the greyed rows must become tappable again, so setNetworkError redraws when something was waiting, and only then. A failed first load with no taps behaves as it does now and only shows the tip. I redraw before showTips, so the message is still the last thing that happens. The redraw is the same pair of calls that followSuccess already makes, clearing mData and passing the saved list to notifyData, moved into one helper because three places now need it.

I also considered a presenter that answers synchronously, for instance one that reports a missing connection straight from followOrCancel. The contact is queued and the row redrawn before the request goes out, so an immediate error finds the queue filled, empties it and redraws. An immediate success takes the first entry and sends the next one, if there is one. The state passed on is still the one from before the tap, because an item is marked only on success.

MessageFragment opens this screen with an Intent that names only the class, so nothing changes for it. A test with a fake presenter should tap A and B and assert that only A's request has been made, then deliver one success and assert that A is "1", B is still "0" and B's request is out. Further cases are a double tap giving a single call, a list with fresh objects loaded before the reply, and an error with two contacts waiting, after which both rows offer the button again and nothing more is sent.

@@ -2,9 +2,10 @@
  * Lists contacts grouped by role, with a search box and a follow button on each contact not yet
  * followed. Loading the list and searching both call fetchFollowList: the full list uses an empty
  * key, and a search uses the typed key. Results arrive in loadFollowData, which saves them for the
- * group-header checks and redraws the list. Tapping follow records pendingFollowItem and calls
- * followOrCancel. followSuccess then marks that item as followed and redraws, and setNetworkError
- * drops the pending item.
+ * group-header checks and redraws the list. Tapping follow puts the contact into
+ * waitingFollowItems, and followOrCancel is called for one contact at a time. followSuccess marks
+ * the first waiting contact as followed, redraws and sends the next one, and setNetworkError drops
+ * all waiting contacts.
  */
 package com.talritix.manager.ui.activity;
 
@@ -26,8 +27,10 @@
 import com.talritix.manager.ui.view.MessageFollowSugView;
 import com.talritix.manager.ui.view.MessageFollowView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageFollowListActivity extends RefreshSearchListActivity<MMFollowItem> implements MessageFollowSugView,MessageFollowView {
 
@@ -41,15 +44,16 @@
      */
     private MessageFollowPresenter FollowPresenter;
     /**
-     * Holds the list reference passed to the latest loadFollowData call. Both isFirstInGroup and
-     * followSuccess read it.
+     * Holds the list reference passed to the latest loadFollowData call. isFirstInGroup,
+     * markFollowed and redrawList read it.
      */
     private ArrayList<MMFollowItem> mmFollowItemArrayList = new ArrayList<>();
     /**
-     * The item whose follow request is waiting for a reply, or null. Only one item is tracked, so
-     * a second tap before the reply replaces the first.
-     */
-    private MMFollowItem pendingFollowItem;
+     * The tapped contacts that are not answered yet, in the order of the taps. Only the first one
+     * has a request in flight. followSuccess does not say which contact it belongs to, so it
+     * always means the first one.
+     */
+    private final ArrayDeque<MMFollowItem> waitingFollowItems = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +134,8 @@
         viewHolder.icon_title.setBackground(mContext.getResources().getDrawable(R.drawable.message_follow_title_bg));
 
         // Only "0" counts as not followed. Any other value shows the followed label.
-        if (mmFollowItem.getFollowed().equals("0")){
+        boolean canFollow = mmFollowItem.getFollowed().equals("0");
+        if (canFollow && !isFollowWaiting(mmFollowItem)){
             viewHolder.followed.setBackgroundResource(R.drawable.selector_button_sure);
             viewHolder.followed.setText(R.string.follow);
 
@@ -138,17 +143,15 @@
             viewHolder.followed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The presenter receives the state from before the tap ("0"). The local item
-                    // is flipped to "1" only when followSuccess arrives.
-                    pendingFollowItem = mmFollowItem;
-                    FollowPresenter.followOrCancel(mmFollowItem.getFollowed(),mmFollowItem.getName(),mmFollowItem.getTelephone());
+                    requestFollow(mmFollowItem);
                 }
             });
         }else {
             // Removes the background and the click listener, so a recycled row that once had an
-            // active button shows only the followed label.
+            // active button shows only a text: follow while the contact waits for its reply,
+            // otherwise the followed label.
             viewHolder.followed.setBackground(null);
-            viewHolder.followed.setText(R.string.has_followed);
+            viewHolder.followed.setText(canFollow ? R.string.follow : R.string.has_followed);
             viewHolder.followed.setTextColor(getResources().getColor(R.color.gray_light));
             viewHolder.followed.setOnClickListener(null);
         }
@@ -170,6 +173,66 @@
         TextView sub_content;//内容
         TextView followed;
     }
+
+    /**
+     * Queues a follow request for this contact and redraws, so its button turns inactive. The
+     * request goes out at once if no other contact waits, otherwise after the earlier replies. A
+     * contact that already waits is not queued again.
+     */
+    private void requestFollow(MMFollowItem mmFollowItem) {
+        if (isFollowWaiting(mmFollowItem)) {
+            return;
+        }
+        waitingFollowItems.add(mmFollowItem);
+        redrawList();
+        if (waitingFollowItems.size() == 1) {
+            sendFirstWaiting();
+        }
+    }
+
+    private void sendFirstWaiting() {
+        MMFollowItem first = waitingFollowItems.peek();
+        if (first != null) {
+            // The presenter receives the state from before the tap ("0"). The local items are
+            // flipped to "1" only when followSuccess arrives.
+            FollowPresenter.followOrCancel(first.getFollowed(),first.getName(),first.getTelephone());
+        }
+    }
+
+    private boolean isFollowWaiting(MMFollowItem mmFollowItem) {
+        for (MMFollowItem waiting : waitingFollowItems) {
+            if (isSameContact(waiting, mmFollowItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the values that a follow request sends. The objects themselves can differ, because
+     * a reload or a search may replace them while a request waits.
+     */
+    private boolean isSameContact(MMFollowItem one, MMFollowItem other) {
+        return Objects.equals(one.getName(), other.getName())
+                && Objects.equals(one.getTelephone(), other.getTelephone());
+    }
+
+    private void markFollowed(MMFollowItem followedItem) {
+        for (MMFollowItem item : mmFollowItemArrayList) {
+            if (isSameContact(item, followedItem)) {
+                item.setFollowed("1");
+            }
+        }
+    }
+
+    /**
+     * Clears the base data and rebuilds the list from the saved items.
+     */
+    private void redrawList() {
+        mData.clear();
+        notifyData(mmFollowItemArrayList);
+    }
+
     /**
      * Finds the index of the first saved item with this role and returns true only when that index
      * equals position. With roles [A, A, B], position 2 (B) gives true and position 1 (A) gives
@@ -201,22 +264,23 @@
 
     @Override
     public void followSuccess() {//关注，取消关注回调
-        // Marks the tapped item as followed, then redraws from the last loaded items.
-        if (pendingFollowItem != null) {
-            pendingFollowItem.setFollowed("1");
-            pendingFollowItem = null;
-        }
-        // The base data is cleared and the list is rebuilt from the saved items, so the flipped
-        // item now shows the followed label.
-        mData.clear();
-        notifyData(mmFollowItemArrayList);
+        // The reply belongs to the first waiting contact, the only one with a request in flight.
+        MMFollowItem followedItem = waitingFollowItems.poll();
+        if (followedItem != null) {
+            markFollowed(followedItem);
+        }
+        redrawList();
+        sendFirstWaiting();
     }
 
     @Override
     public void setNetworkError(String error) {
-        // Any error clears the pending item, so a later followSuccess flips nothing until the user
-        // taps follow again.
-        pendingFollowItem = null;
+        // The error does not say which call failed, so all waiting contacts are dropped and get
+        // their button back. A later followSuccess flips nothing until the user taps follow again.
+        if (!waitingFollowItems.isEmpty()) {
+            waitingFollowItems.clear();
+            redrawList();
+        }
         showTips(error);
     }
 }
